The host's command line only takes individual data-pack folders, so someone with a folder of several packs must spell out each one. Let an argument also be a folder that contains packs, loading them all in a predictable order. Arguments that work today must behave the same.

Today main turns every argument into a single Path and hands the list to boot. The class comment says each argument is a folder holding a data/ folder, so a parent directory with several packs inside is outside what is accepted. Nothing in main notices that case: the parent goes into the list as if it were a pack, and the resource manager probably finds nothing usable in it.

I want the expansion in main's handling of arguments and not in boot. The tests call ToolkitHost.boot(List.of()) directly, and boot's contract of taking the packs themselves is clear enough to leave alone. A separate flag for parent folders seems unnecessary, because the presence of data/ already tells the two kinds of folder apart. I look only one level down, which matches a plain directory of packs and avoids mistaking some deeper data/ folder for a pack.

For example, suppose packs/ holds b/data, a/data and a notes folder without data/. At present the argument packs yields the one path packs. With the change it yields packs/a and packs/b, in that order, and notes is left out. The argument packs/a yields just packs/a both before and after. Sorting matters because Files.list promises no order, and the order of packs probably decides which one wins when two define the same resource.

A folder that has data/ itself stays a single pack even if its children also look like packs. A path that is not a directory, or a directory with no packs in it, is passed on unchanged, so whatever happens to it later is what happens now. One new failure is possible: a parent folder that cannot be listed raises an IOException, which main already declares. I keep the helper package-private so a test can pin down the sorted expansion, the skipped sibling, the single pack and the two pass-through cases without booting. Both comments that describe the arguments need to mention the new form.

@@ -75,7 +75,8 @@
 /**
  * Plays NeoForge's part for the mod: makes the mod bus, declares the loaded mods, constructs both
  * {@code @Mod} classes, fires the registration, setup and server events, and prints what got
- * registered. Arguments are data-pack folders (each holding a {@code data/} folder).
+ * registered. Arguments are data-pack folders (each holding a {@code data/} folder) or folders
+ * that contain such packs.
  */
 public final class ToolkitHost {
     /** The supported mods at the versions the mod's compatibility checks accept. */
@@ -130,15 +131,28 @@
     private ToolkitHost() {}
 
     /**
-     * Each argument becomes a data-pack path; the host is booted, its registrations printed, then
-     * stopped.
+     * Each argument becomes one or more data-pack paths; the host is booted, its registrations
+     * printed, then stopped.
      */
     public static void main(String[] args) throws IOException {
         List<Path> packs = new ArrayList<>();
-        for (String arg : args) packs.add(Path.of(arg));
+        for (String arg : args) packs.addAll(packsIn(Path.of(arg)));
         Running host = boot(packs);
         print(host);
         stop(host);
+    }
+
+    /**
+     * The folder itself when it holds {@code data/}, otherwise the packs directly inside it; a
+     * path with neither is handed back unchanged.
+     */
+    static List<Path> packsIn(Path folder) throws IOException {
+        if (Files.isDirectory(folder.resolve("data")) || !Files.isDirectory(folder)) return List.of(folder);
+        try (var entries = Files.list(folder)) {
+            // Files.list promises no order, so the packs are sorted to load alike on every run.
+            List<Path> packs = entries.filter(entry -> Files.isDirectory(entry.resolve("data"))).sorted().toList();
+            return packs.isEmpty() ? List.of(folder) : packs;
+        }
     }
 
     /** Starts the mod once per JVM, as NeoForge and a server would, and returns the running world. */
